The weight-loss result screen only draws itself when the current user has a latest body-fat reading. If there is no current user, or the latest reading gives no display values, the screen stays half-built. The title bar keeps its default look, and the service dates, unit, target weight and plan days stay empty, even though all of these come from the plan and the intent.

The plan figures and header should always show. The latest weight should show a placeholder when there is no reading, and the chart should still show history when the user exists. A target weight string that cannot be parsed should show the placeholder instead of crashing the screen. The unit label should follow the chosen unit even when no plan is passed.

Today initView runs its steps in one order. It reads the stored weight unit and falls back to kilograms. Then it reads the current user and returns if there is none. It loads that user's last body-fat entity, turns it into a TVBodyFat, and returns again if that is null. Only after both returns does it read the intent extras, format the service date range, style the title bar, fill the chart and, when planInfoBean is present, fill the last weight, target weight, unit label and plan days.

The cause of the half-built screen is that ordering. Most of what the screen shows has nothing to do with the latest reading. The title bar colours and title are constants. The service dates and the plan come from the intent. The unit label comes from the stored unit. Only the last weight truly needs a reading, and only the chart needs a user id. Yet both early returns sit in front of everything, so a user who has not weighed in yet sees an unstyled title bar over empty labels.

The least disruptive fix is to move the user and latest-reading lookup down, not to scatter the other steps into new methods. The extras, date range and title bar lines can stay exactly where they are. They just stop being behind the returns. After the title bar, I place the unit label, the plan target block, and then the user check and latest-reading lookup. The chart lines below stay as they are and still need homeMemberSimpleInfoBean. A missing user is therefore still the one reason to end initView early. Before returning, it sets the last weight to a placeholder.

A missing TVBodyFat no longer ends anything. It only decides what lastWeightTv shows, either the placeholder or the formatted weight. The chart code then still runs for that user with getThisDateAfterData and planStartDate. A user with readings after the plan started but an unusable last entry now gets a chart instead of nothing.

The plan target block today duplicates the unit decision. One branch formats the raw values with the kilogram string. The other doubles both values and uses the jin string. It also sets weightUnitTv inside each branch, which is why the unit label is empty when no plan is passed. I pull that decision into three small private helpers. isJinUnit compares getCurrentWeightUnit with WeightUnitBean.UNIT_JIN, which keeps the rule that any other unit means kilograms. getWeightUnitRes picks R.string.weight_unit_jin or R.string.weight_unit_kg. formatWeight applies "%.1f" to the value, doubled for jin. The unit label is then set once from getWeightUnitRes, outside the planInfoBean check.

formatWeight takes a double. tvBodyFat.getWeight() is already formatted with "%.1f" and multiplied by 2, so it is numeric and widens to double without trouble. Float.valueOf of the target widens the same way. Doubling a float and doubling its widened double give the same value, and String.format widens floats to double anyway. So the printed figures match the old ones. I considered keeping the two branches and only moving them, but then the last-weight formatting would need its own copy of the unit check. Three copies of the same rule is exactly the awkwardness worth removing.

The target weight is a string parsed with Float.valueOf. Today a non-numeric value throws NumberFormatException out of initView. Since the plan block now runs before the reading lookup, that crash would also stop the last weight and chart from being drawn. I catch NumberFormatException around the parse and use the same placeholder, followed by the unit string, so the label still reads as a weight field. A null target string makes Float.valueOf throw NullPointerException rather than NumberFormatException. I leave that uncaught, because the task is about values that cannot be parsed and I do not want to widen what gets swallowed.

The placeholder is "--", held in a private static final constant next to the fields. It is used in three spots: no user, no reading, and an unparseable target. One value keeps them consistent, and the constant is private, so no other class depends on its name.

Two worked examples. Take a user with no latest reading, a plan with target "55" and plan days 30, and the kilogram unit. Today initView returns at the tvBodyFat check, so the title bar keeps its default styling and every label is empty. With the new order, the title bar is transparent with the white back icon and title, and the service range shows. The unit label shows the kilogram string, and the target shows "55.0" followed by the kilogram string. Days show 30 plus the day string, the last weight shows "--", and the chart shows whatever readings exist after planStartDate. Now take the jin unit with a latest weight of 62.5 and the same plan. Today that gives "125.0" and "110.0" with the jin string. Afterwards formatWeight gives exactly the same "125.0" and "110.0".

One caller-visible difference needs stating. Today, when no planInfoBean extra is passed, lastWeightTv and weightUnitTv are never set even if a reading exists. Afterwards both are filled, because they no longer depend on the plan. The planInfoBean field comment says that without a plan "the weight, unit and days labels stay unset", so it has to change to name only the target weight and days. The class header says initView stops early and leaves the title bar and figures unset. That is no longer true and needs rewriting to describe the placeholder and the empty chart.

The old comment in front of the tvBodyFat return says initView ends there before the extras and chart. It goes away along with the lines it described. Its replacement explains that a missing reading only blanks the latest weight. The comment with the 62.5 and "55" example describes the jin doubling, so it moves onto formatWeight, where that rule now lives. The comment about Float.valueOf throwing becomes a comment about showing the placeholder instead.

Some things stay as they are. The intent keys "planInfoBean", "planStartDate", "startServiceDate" and "endServiceDate", their defaults of the current time in seconds, and the log line are read in the same place. The date range format stays "yyyy.MM.dd" joined to "MM.dd". The caller that starts this activity with an Intent keeps working without changes, and the view binding fields keep their names.

The chart view is still looked up only when a user exists. With no user, ycWeightLineChartView stays null and the chart keeps whatever the layout draws by default. I avoid calling setYcLineCharBeanList with an empty list, because I have not checked how that view treats one.

A test should pin down several cases. With no current user, the title bar, service date, unit label and plan labels are filled and the last weight is "--". With a user but a null TVBodyFat, the last weight is "--" and the chart still receives the user's later readings. A target of "abc" yields the placeholder plus the unit string and does not throw. The jin doubling must still produce "125.0" and "110.0" for 62.5 and "55", and with no plan extra the unit label still matches the stored unit.

@@ -2,9 +2,10 @@
  * Shows the outcome of a weight-loss plan for the current user: the latest weight, the plan's
  * target weight and days, the service date range, and a line chart of weights recorded since the
  * plan started. All of this is set up in initView from shared preferences, the body-fat database
- * and intent extras. The dates arrive as seconds and default to the current time. When there is no
- * current user or no latest body-fat reading, initView stops early and leaves the title bar and
- * figures unset.
+ * and intent extras. The dates arrive as seconds and default to the current time. The title bar,
+ * service dates, unit label and plan targets are always shown. Without a current user the latest
+ * weight shows a placeholder and the chart stays empty; without a latest body-fat reading only the
+ * latest weight shows the placeholder.
  */
 package com.norraFen.yjsh.activity.fragment.dietitian;
 
@@ -48,7 +49,11 @@
 
     private YCWeightLineChartView ycWeightLineChartView;
     /**
-     * Plan passed in the serializable extra planInfoBean. When it is absent, the weight, unit and
+     * Shown in place of a weight that is missing or cannot be parsed.
+     */
+    private static final String EMPTY_WEIGHT_TEXT = "--";
+    /**
+     * Plan passed in the serializable extra planInfoBean. When it is absent, the target weight and
      * days labels stay unset.
      */
     PlanInfoBean planInfoBean = null;
@@ -73,15 +78,6 @@
             weightUnitBean = new WeightUnitBean();
             weightUnitBean.setCurrentWeightUnit(WeightUnitBean.UNIT_KG);
         }
-        //没有指定操作用户直接结束
-        HomeMemberSimpleInfoBean homeMemberSimpleInfoBean = SharedPrefereceCurrentUser.read();
-        if (null == homeMemberSimpleInfoBean) return;
-        //最新数据
-        BodyFatEntity bodyFatEntity = BodyFatDataBaseUtil.getInstance().getTheLastData(homeMemberSimpleInfoBean.getId());
-        TVBodyFat tvBodyFat = BodyFatShowDataCalculationUtils.getTvBodyFat(bodyFatEntity);
-        // If the latest reading yields no display values, initView ends here, before the plan
-        // extras and chart are read.
-        if (tvBodyFat == null) return;
 
         planInfoBean = (PlanInfoBean) getIntent().getSerializableExtra("planInfoBean");
         planStartDate = getIntent().getLongExtra("planStartDate", System.currentTimeMillis() / 1000);
@@ -99,6 +95,34 @@
         titleBar.setTitleColor(getResources().getColor(R.color.white));
         titleBar.setTitle(getResources().getString(R.string.weight_result_title));
 
+        weightUnitTv.setText(getWeightUnitRes());
+        if (planInfoBean != null) {
+            String textTargetWeight;
+            try {
+                // The target weight is a string; a value that cannot be parsed shows the
+                // placeholder instead of stopping the screen.
+                textTargetWeight = formatWeight(Float.valueOf(planInfoBean.getTargetWeight()));
+            } catch (NumberFormatException e) {
+                textTargetWeight = EMPTY_WEIGHT_TEXT;
+            }
+            textTargetWeight += getResources().getString(getWeightUnitRes());
+            planTargetWeightTv.setText(textTargetWeight);
+            planTargetDaysTv.setText(planInfoBean.getPlanDays() + getString(R.string.unit_day));
+        }
+
+        // Without a current user there is no latest weight or chart to show.
+        HomeMemberSimpleInfoBean homeMemberSimpleInfoBean = SharedPrefereceCurrentUser.read();
+        if (null == homeMemberSimpleInfoBean) {
+            lastWeightTv.setText(EMPTY_WEIGHT_TEXT);
+            return;
+        }
+        //最新数据
+        BodyFatEntity bodyFatEntity = BodyFatDataBaseUtil.getInstance().getTheLastData(homeMemberSimpleInfoBean.getId());
+        TVBodyFat tvBodyFat = BodyFatShowDataCalculationUtils.getTvBodyFat(bodyFatEntity);
+        // A missing latest reading only blanks the latest weight; the chart still shows the
+        // readings recorded since the plan started.
+        lastWeightTv.setText(tvBodyFat == null ? EMPTY_WEIGHT_TEXT : formatWeight(tvBodyFat.getWeight()));
+
         List<BodyFatEntity> bodyFatEntityList = BodyFatDataBaseUtil.getInstance().getThisDateAfterData(homeMemberSimpleInfoBean.getId(), planStartDate);
         ycWeightLineChartView = findViewById(R.id.weight_result_line_chartView);
         ycWeightLineChartView.setHasXAxisLine(false);
@@ -106,26 +130,27 @@
         // The chart gets this user's readings after planStartDate, prepared by BodyFatDataUtil
         // with the chosen unit.
         ycWeightLineChartView.setYcLineCharBeanList(BodyFatDataUtil.getCutDateAfterData(bodyFatEntityList, weightUnitBean));
-        if (planInfoBean != null) {
-            String textTargetWeight;
-            // Any unit other than jin shows kilograms, and jin doubles both values. For example, a
-            // latest weight of 62.5 and a target of "55" show as 125.0 and 110.0 with the jin
-            // unit.
-            if (weightUnitBean.getCurrentWeightUnit() != WeightUnitBean.UNIT_JIN) {
-                lastWeightTv.setText(String.format("%.1f", tvBodyFat.getWeight()));
-                // The target weight is a string parsed with Float.valueOf, which throws
-                // NumberFormatException if the string is not numeric.
-                textTargetWeight = String.format("%.1f", Float.valueOf(planInfoBean.getTargetWeight()));
-                textTargetWeight += getResources().getString(R.string.weight_unit_kg);
-                weightUnitTv.setText(R.string.weight_unit_kg);
-            } else {
-                lastWeightTv.setText(String.format("%.1f", tvBodyFat.getWeight() * 2));
-                textTargetWeight = String.format("%.1f", Float.valueOf(planInfoBean.getTargetWeight()) * 2);
-                textTargetWeight += getResources().getString(R.string.weight_unit_jin);
-                weightUnitTv.setText(R.string.weight_unit_jin);
-            }
-            planTargetWeightTv.setText(textTargetWeight);
-            planTargetDaysTv.setText(planInfoBean.getPlanDays() + getString(R.string.unit_day));
-        }
+    }
+
+    /**
+     * Whether weights are shown in jin; any other stored unit shows kilograms.
+     */
+    private boolean isJinUnit() {
+        return weightUnitBean.getCurrentWeightUnit() == WeightUnitBean.UNIT_JIN;
+    }
+
+    /**
+     * String resource of the unit the weights are shown in.
+     */
+    private int getWeightUnitRes() {
+        return isJinUnit() ? R.string.weight_unit_jin : R.string.weight_unit_kg;
+    }
+
+    /**
+     * Formats a weight in kilograms with one decimal in the shown unit, and jin doubles it. For
+     * example, a latest weight of 62.5 and a target of "55" show as 125.0 and 110.0 with jin.
+     */
+    private String formatWeight(double kilograms) {
+        return String.format("%.1f", isJinUnit() ? kilograms * 2 : kilograms);
     }
 }
